The debug folder shows a schema's metrics, but an operator has no way to start them afresh. Anyone who changes a schema and wants to see the effect reads figures that still include everything from before the change. Let the operator reset the metrics from the folder itself. Because the old figures are lost, ask for confirmation first. The folder should also show, read-only, when the metrics were last reset, and show no time if that has never happened. A duplicated folder must not inherit that time. Leave the output-history debug object alone.

The folder declares its metrics object as a frozen property with flag value 64 and offers nothing to do with it beyond looking. The class has a properties region and no actions, so a user in the station has no command that clears the figures. Code can hand a new object to setMetrics, but that is no help to someone in front of a property sheet. The metrics presumably accumulate as the schema generates output, which has to be confirmed in BJsonSchemaMetrics. If so, a reading taken after a schema change mixes old behaviour with new.

The flag value gives a useful hint about intent. In the Niagara flag set 64 is DEFAULT_ON_CLONE, so a duplicated folder already begins with default metrics. The design therefore accepts that metrics belong to a measuring period and should not travel with a copy. What is missing is the same fresh start in place. Duplicating the folder just to obtain one is clumsy, and it does nothing for the folder the schema is actually using.

I want an action called resetMetrics on this folder, backed by doResetMetrics in the usual Niagara pairing. The do method gives setMetrics a new BJsonSchemaMetrics, which is the same expression the property uses for its default. Reusing it means a reset produces exactly what a newly created folder has, with no second definition of an empty state to maintain. The action carries CONFIRM_REQUIRED because nothing keeps the old figures, and a stray click in a menu should not discard them.

The alternative is to keep the existing metrics object and write each of its properties back to its default. That would preserve the component's identity, which matters if somebody has linked a metric to another point, since a replacement object probably gets a new handle and such links would have to be made again. However, it only works if all the state lives in slots. If BJsonSchemaMetrics also keeps running totals in plain fields, the next update would bring the old numbers straight back. Replacing the object clears both kinds of state, so I accept the cost to links and state the replacement in the method comment.

A reset on its own leaves the reader guessing which period the figures cover, so the folder also gains metricsLastReset, a BAbsTime. It is read-only because only the reset should normally write it from the user's side. It also carries DEFAULT_ON_CLONE, to match the metrics. Without that flag a copy would show default metrics beside the original folder's reset time, a statement that was never true of the copy. Its default is BAbsTime.NULL, so a folder that has never been reset shows no time and does not invent one from its creation.

Take a folder whose metrics are reset at 10:15. Today there is no action to invoke, and the only route is code calling setMetrics, which records no time anywhere. With the new action, getMetrics returns a different, default instance afterwards and getMetricsLastReset returns 10:15 on that day. If the folder is then duplicated, the copy has default metrics and a null time. A second reset at 11:00 replaces the object again and moves the time to 11:00, since only the latest reset is kept.

Two points depend on code elsewhere. Whatever records the metrics has to fetch them from the folder each time; if it holds on to the object, it would go on feeding the discarded one, and that still has to be checked. The reset time is also saved with the station, whereas the figures may or may not survive a restart. The property therefore means the last time the reset was invoked and promises nothing about restarts, and the name is chosen to say just that.

Existing users should not notice the additions. The configuration folder creates this class with its no-argument constructor and reads it back by type, and both keep working because the constructor and the existing properties are untouched. A saved station has no value for the new time, so it loads as null. The new slots must be declared before TYPE is loaded, which is why they belong in and beside the properties region, and the opening file comment, which counts two properties, has to be corrected.

A test should build a folder, check that the time starts as null, keep a reference to the metrics, and invoke the action. It should then assert that getMetrics returns another instance equivalent to a new BJsonSchemaMetrics, that the time is no longer null, and that the history debug object is still the same instance. A second test should copy a folder that has been reset and expect a null time in the copy. Checking that resetMetrics carries the confirmation flag is cheap and guards against losing it later.

@@ -1,6 +1,7 @@
 /*
- * Groups the schema's debugging aids, an output-history debug object and a metrics object, as two
- * properties with generated accessors. It may sit under a schema or under the configuration
+ * Groups the schema's debugging aids, an output-history debug object and a metrics object, as
+ * properties with generated accessors. An action starts the metrics afresh, and a read-only time
+ * records when that was last done. The folder may sit under a schema or under the configuration
  * folder, and its icon carries a find badge.
  */
 package com.norderio.jsonToolkit.outbound.schema.config.folder;
@@ -10,11 +11,15 @@
 import com.norderio.jsonToolkit.outbound.schema.postprocess.BSchemaHistoryDebug;
 import com.norderio.jsonToolkit.util.ParentLegal;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -37,9 +42,19 @@
                         type = "BJsonSchemaMetrics",
                         defaultValue = "new BJsonSchemaMetrics()",
                         flags = 64
+                ),
+                @NiagaraProperty(
+                        name = "metricsLastReset",
+                        type = "BAbsTime",
+                        defaultValue = "BAbsTime.NULL",
+                        flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE
                 )
 
         })
+@NiagaraAction(
+        name = "resetMetrics",
+        flags = Flags.CONFIRM_REQUIRED
+)
 public class BJsonSchemaDebugFolder extends BFolder {
 
     /*-
@@ -61,13 +76,41 @@
     }
     // Metrics are declared with flag value 64, while the history debug property uses no flags.
     public static final Property metrics = newProperty(64, new BJsonSchemaMetrics(), null);
+
+    public BAbsTime getMetricsLastReset() {
+        return (BAbsTime)get(metricsLastReset);
+    }
+    public void setMetricsLastReset(BAbsTime newMetricsLastReset) {
+        set(metricsLastReset, newMetricsLastReset, null);
+    }
+    // Defaults on clone like the metrics, so a copy never shows the reset time of its original.
+    public static final Property metricsLastReset = newProperty(Flags.READONLY | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
 //endregion class BJsonSchemaDebugFolder properties
+
+//region class BJsonSchemaDebugFolder actions
+    public void resetMetrics() {
+        invoke(resetMetrics, null, null);
+    }
+    // The old figures are not kept anywhere, so the user is asked to confirm.
+    public static final Action resetMetrics = newAction(Flags.CONFIRM_REQUIRED, null);
+//endregion class BJsonSchemaDebugFolder actions
 
     public Type getType() {
         return TYPE;
     }
 
     public static final Type TYPE = Sys.loadType(BJsonSchemaDebugFolder.class);
+
+    /**
+     * Implements the resetMetrics action.
+     * The metrics object is replaced by a new one rather than cleared slot by slot, so that
+     * any state it holds outside its slots is dropped too. The time of the reset is recorded
+     * in metricsLastReset; the output history debug object is not touched.
+     */
+    public void doResetMetrics() {
+        setMetrics(new BJsonSchemaMetrics());
+        setMetricsLastReset(BAbsTime.now());
+    }
 
     public boolean isParentLegal(BComponent parent) {
         // Compares types rather than instances: ParentLegal.is receives this type, the parent's
